The audit records tests cover the date range, the keyword and paging mostly in isolation, and at comfortable values. The range test has no record audited exactly on the first allowed day or on the day before it. The paging test compares only the row count after loading more, so repeated rows would go unnoticed. Please cover the range at its edge, clearing a keyword, changing the range while a keyword is set, and searching after the list has been read to its end. Every existing check must stay, because these combinations are where a list screen shows wrong records.

The audit records screen has three inputs that decide what a list holds: the start date, the keyword and the page. The range and paging tests each drive one of them. What I want to pin down is how these inputs behave together and at their limits, because a reload that forgets one of them still looks right when only that one is exercised.

The range test comes first. It picks a start date 31 days back, checks the toast and checks that startDate is still today. Then it picks 30 days back and waits for three passed rows. Nothing in the test sits on the limit itself, so a query that left out the first day of the range would still give three rows. The refusal is also checked only through the toast and startDate, and never through the rows that remain on the screen.

I therefore place one passed record exactly 30 days back and another 31 days back. The screen still opens with the two records from today. After the refused pick I assert that the list is still RX1003 and RX1005. After the accepted pick the list must have four rows, and the only seeded record among them must be RX3000. A query that drops its first day gives three rows and times out, while one that reaches a day too far gives five.

The seeded records are audited at the start of their day. That choice is safe because the paging test already creates records audited at today's start of day and expects them in the default range. The start of the first day is therefore meant to be included, and it is also the most sensitive time at which to test the lower bound.

The paging test is the second weak place. It adds twenty records to the two from today, sees 20 rows, loads more and waits for 22. That is a comparison of sizes only. If the second page returned two ids that the first page already showed, the size would still be 22 and the test would pass. Counting distinct ids gives 20 in that case, so comparing that number with 22 exposes the repeat.

The title is also read only before loading more. It says "合格 22" while 20 rows are shown, so it reports the total and not the loaded rows. I want the same total after the last page, because a title recalculated from one page would be wrong there. Both checks belong with the existing footer check, so all three go into one helper, loadLastPage, which takes the expected total.

That helper pays for itself because a second test needs the same steps. It seeds 21 records for one pharmacy, which together with the two from today makes 23. It reads the list to its end and only then types a keyword. The search must go back to the first page: 20 rows under the title "合格 21", followed by one more row. If the page number survived the search, the first 20 matches would never appear. I wait for the size and the title together, so that the wait does not end on a half-updated screen.

Two more tests cover the keyword itself. The first seeds one record, so the list opens with three rows. The keyword narrows it to RX3000 with the title "合格 1", and an empty keyword must bring back three rows and "合格 3". An empty string is a value that a search field can easily mishandle, for example by skipping the request, and then the user is left with a filtered list and no visible filter.

The second changes the range while a keyword is active. One seeded record is audited today and another three days back. With the keyword set only RX3000 shows, and moving the start date three days back must give RX3000 and RX3001. The recreation test shows that this range holds three passed records without any seeding, so a reload that lost the keyword would give five rows. I compare sets here, since the order of records from different days is not what this test is about.

Seeding now happens in several tests, so the loop from the paging test becomes seedPassed, which takes a range of ids and the audit day. The mapping stays the same: id 3000 gives RX3000, AA3000 and the number 6000, just as the present loop does for its first step. I keep adding the records one at a time with the same += on the backend's list, because that form is already known to work there. All records must be added before the screen opens, so that its first load includes them.

The seeded pharmacy gets a neutral name, 测试大药房, and the searches use 测试. The name matters now, because a keyword test needs a name that no starting record carries. I assume that the keyword is matched against part of the pharmacy name, and that no starting record contains 测试; both are probably so, but they should be confirmed against the test backend. The paging test expects only counts and does not depend on which pharmacy its records belong to.

Typing needs care with the clock. The search starts once typing has paused for 500 ms, so typeKeyword idles the main looper for a second, sets the text and idles for another 500 ms. The first second keeps the text from arriving during the screen's opening or right after an earlier change. I could repeat those three steps in each test, but a wrong delay in one copy would then look like a fault in the screen.

In the recreation test I add only the title check. It already waits for three rows in the new activity instance, and those rows say nothing about the tab title of that instance. Expecting "合格 3" closes that gap at the cost of one line, and the list is already settled when the title is read.

I considered extending paging to the failed tab as well. That would need the state value of a failed record, and the Prescription call in the paging test only shows 2 for a passed one, so I would be guessing. I also leave the exact moment of the search alone: a check that nothing has been requested yet would have to look at the backend's traffic, while the rows alone could stay unchanged simply because an answer is still on its way.

@@ -3,7 +3,8 @@
  * FreshApp.backend.state. Each test signs in and opens the screen through openSignedIn, then
  * drives it as a user would, by picking dates in the dialog, typing a keyword, switching pages and
  * tapping rows. waitUntil polls until each tab's list shows the expected prescription ids. The
- * counts in the tab titles are checked against those rows.
+ * counts in the tab titles are checked against those rows. Tests that need more records than the
+ * backend starts with add passed ones through seedPassed before they open the screen.
  */
 package com.garneno.consultation.auditrecords
 
@@ -53,6 +54,38 @@
      */
     private fun AuditRecordsActivity.tabs() = (0..1).map { (mBinding.tabLayout.getTabAt(it)!!.customView as TextView).text.toString() }
 
+    /**
+     * Adds one passed record for each of [ids], audited at the start of [auditedOn]. Id 3000 gives
+     * the prescription RX3000 with the audit application AA3000.
+     */
+    private fun seedPassed(ids: IntRange, auditedOn: LocalDate = LocalDate.now()) {
+        val auditedAt = auditedOn.atStartOfDay()
+        for (id in ids) {
+            FreshApp.backend.state.prescriptions += Prescription("RX%04d".format(id), "AA$id", 3000 + id,
+                "1001", 1, "测试大药房", auditedAt.minusDays(1), 2, auditedAt)
+        }
+    }
+
+    /** Types [keyword] after a quiet second, then waits out the 500 ms pause that starts the search. */
+    private fun AuditRecordsActivity.typeKeyword(keyword: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mBinding.etKeyword.setText(keyword)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Loads the last page of the first tab, which must then hold [total] different records. */
+    private fun AuditRecordsActivity.loadLastPage(total: Int) {
+        loadMore(0)
+        // Idling a second lets the load-more request and its list update run before polling
+        // begins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil { tabRows(0).size == total }
+        // Rows repeated from an earlier page would reach the size, but not with different ids.
+        assertEquals(total, tabRows(0).distinct().size)
+        assertEquals("合格 $total", tabs()[0])
+        assertEquals(1, tabAdapter(0)!!.footerLayoutCount) // "没有更多了"
+    }
+
     /** Picks [date] in the picker [label] opens, turning its wheels as a user does, and confirms. */
     private fun pick(label: View, date: LocalDate) {
         label.performClick()
@@ -105,17 +138,52 @@
     }
 
     @Test
+    fun clearingTheKeywordBringsBackTheWholeRange() {
+        seedPassed(3000..3000)
+        val screen = open()
+        waitUntil { screen.tabRows(0).size == 3 }
+        screen.typeKeyword("测试")
+        waitUntil { screen.tabRows(0) == listOf("RX3000") }
+        assertEquals("合格 1", screen.tabs()[0])
+
+        screen.typeKeyword("")
+        waitUntil { screen.tabRows(0).size == 3 }
+        assertEquals("合格 3", screen.tabs()[0])
+    }
+
+    @Test
+    fun aNewRangeKeepsTheKeyword() {
+        seedPassed(3000..3000)
+        seedPassed(3001..3001, LocalDate.now().minusDays(3))
+        val screen = open()
+        waitUntil { screen.tabRows(0).size == 3 }
+        screen.typeKeyword("测试")
+        waitUntil { screen.tabRows(0) == listOf("RX3000") }
+
+        // Without the keyword this range would show five passed records.
+        pick(screen.mBinding.tvStartDate, LocalDate.now().minusDays(3))
+        waitUntil { screen.tabRows(0).toSet() == setOf("RX3000", "RX3001") }
+        assertEquals("合格 2", screen.tabs()[0])
+    }
+
+    @Test
     fun aRangeOverThirtyDaysIsRefused() {
+        // one record on the first day that can be queried, one on the day before it
+        seedPassed(3000..3000, LocalDate.now().minusDays(30))
+        seedPassed(3001..3001, LocalDate.now().minusDays(31))
         val screen = open()
         waitUntil { screen.tabRows(0).size == 2 }
         // 31 days back is over the limit, so the screen shows the toast and keeps startDate at
-        // today. 30 days back is still accepted and loads the third passed row.
+        // today. 30 days back is still accepted and loads the third passed row and RX3000, which
+        // was audited on that very day.
         pick(screen.mBinding.tvStartDate, LocalDate.now().minusDays(31))
         assertEquals("只能查询30天内的数据", latestToast())
         assertEquals(LocalDate.now().toString(), screen.startDate)
+        assertEquals(listOf("RX1003", "RX1005"), screen.tabRows(0))
 
         pick(screen.mBinding.tvStartDate, LocalDate.now().minusDays(30))
-        waitUntil { screen.tabRows(0).size == 3 }
+        waitUntil { screen.tabRows(0).size == 4 }
+        assertEquals(listOf("RX3000"), screen.tabRows(0).filter { it.startsWith("RX3") })
     }
 
     @Test
@@ -128,25 +196,31 @@
         waitUntil { screen.tabRows(0).size == 2 }
         pick(screen.mBinding.tvStartDate, LocalDate.now().minusDays(3))
         waitUntil { screen.tabRows(0).size == 3 }
+        assertEquals("合格 3", screen.tabs()[0])
     }
 
     @Test
     fun theListPagesByTwentyToItsEnd() {
-        val today = LocalDate.now().atStartOfDay()
-        repeat(20) {
-            // Adds twenty passed records, RX3000 to RX3019, to the two from today, making 22. The
-            // first page shows 20, and loading more brings in the last 2.
-            FreshApp.backend.state.prescriptions += Prescription("RX%04d".format(3000 + it), "AA${3000 + it}", 6000 + it,
-                "1001", 1, "云桥大药房", today.minusDays(1), 2, today)
-        }
+        // Adds twenty passed records, RX3000 to RX3019, to the two from today, making 22. The
+        // first page shows 20, and loading more brings in the last 2.
+        seedPassed(3000..3019)
         val screen = open()
         waitUntil { screen.tabRows(0).size == 20 }
         assertEquals("合格 22", screen.tabs()[0])
-        screen.loadMore(0)
-        // Idling a second lets the load-more request and its list update run before polling
-        // begins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil { screen.tabRows(0).size == 22 }
-        assertEquals(1, screen.tabAdapter(0)!!.footerLayoutCount) // "没有更多了"
+        screen.loadLastPage(22)
+    }
+
+    @Test
+    fun aSearchAfterPagingStartsAgainFromTheFirstPage() {
+        // 21 records match the keyword. With the two from today the whole list holds 23.
+        seedPassed(3000..3020)
+        val screen = open()
+        waitUntil { screen.tabRows(0).size == 20 }
+        screen.loadLastPage(23)
+
+        screen.typeKeyword("测试")
+        waitUntil { screen.tabRows(0).size == 20 && screen.tabs()[0] == "合格 21" }
+        screen.loadLastPage(21)
+        assertTrue(screen.tabRows(0).all { it.startsWith("RX3") })
     }
 }
